The warden corpse block item behaves like any ordinary block item. It stacks to 64, and when dropped into lava or fire it burns away. As the rarest corpse it should be a single trophy per slot and should survive lava, as netherite gear does. The other block items, including the other corpses and the animal fat block, must keep their current behaviour.

Every block item here goes through the private block helper. It registers a BlockItem under the block's own id and builds its Item.Properties with only the tab set through m_41491_. The properties are otherwise untouched, so each block item gets the default stack size of 64 and no fire resistance. Standalone items can tune their properties inside their own classes. Block items have no such hook, which is why WARDEN_CORPSE cannot differ from a pile of bones today.

I want the option on the helper itself rather than a dedicated BlockItem subclass for the warden. A subclass would mean a new file and a second way of building block items. The helper already owns the property chain, so the tweak belongs there. I add an overload that takes a stack size and a fire-resistance flag. The existing two-argument block(block, tab) delegates to it with 64 and false. All 22 other block() calls keep their exact signature. Passing 64 to m_41487_ matches the default, and no damage is set on these properties, so nothing changes for them. Only WARDEN_CORPSE switches to the new overload, with stack size 1 and fire resistance on. It keeps the f_40749_ tab it shares with GOATCORPSE and ANIMAL_FAT_BLOCK, so the comment above GOATCORPSE stays true.

The property building stays inside the supplier, as it is now. block.get() must still only run during item registration, after blocks exist. The stack size check is different. A value below 1 or above 64 is a programming error, and I want it to fail while the static fields initialize rather than later during registration. So the range check sits outside the supplier and throws IllegalArgumentException. It is a plain argument check, and no current caller can trigger it. m_41486_ returns the properties, so I reassign the local when the flag is set. The supplier then becomes a small block lambda instead of an expression.

Consider a player who picks up three warden corpse items. Today all three share one slot, since up to 64 fit. With the new lines they take three slots, because the item's maximum stack size is 1. A warden corpse item dropped into lava is destroyed today, and afterwards it floats and survives, like other fire-resistant items. A cow corpse item still stacks to 64 and still burns, because COWCORPSE goes through the unchanged two-argument call. The id stays "warden_corpse" through m_135815_, so saved stacks and data still resolve.

A test should check three things. The warden corpse item reports a maximum stack size of 1 and is fire resistant. A corpse registered through the two-argument path, such as COWCORPSE, still reports 64 and is not fire resistant. ANIMAL_FAT_BLOCK keeps its composter value of 1, which the existing test already asserts. The helper's javadoc needs a sentence about the new arguments, and the WARDEN_CORPSE field gets a short comment explaining why it differs from the other corpses.

@@ -236,8 +236,12 @@
 			() -> new Bullet1Item());
 	public static final RegistryObject<Item> BULLET = REGISTRY.register("bullet",
 			() -> new BulletItem());
+	/**
+	 * The rarest corpse is kept as a single trophy per slot and, like netherite, survives being
+	 * dropped into lava or fire; every other block item keeps the defaults.
+	 */
 	public static final RegistryObject<Item> WARDEN_CORPSE = block(HuntingDelightModBlocks.WARDEN_CORPSE,
-			CreativeModeTab.f_40749_);
+			CreativeModeTab.f_40749_, 1, true);
 	/**
 	 * The last block item, with a null tab like the corpses; it completes one item for each of the
 	 * 23 blocks.
@@ -248,13 +252,29 @@
 	 * Builds a BlockItem for an already declared block RegistryObject and registers it under that
 	 * block's id through m_135815_. No separate literal is kept, so for COWCORPSE the item name
 	 * follows "cowcorpse" from HuntingDelightModBlocks. The tab, which may be null, goes to
-	 * Item.Properties through m_41491_.
+	 * Item.Properties through m_41491_. This form keeps the default stack size of 64 and no fire
+	 * resistance.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, 64, false);
+	}
+
+	/**
+	 * Same as above, but with a maximum stack size between 1 and 64, passed through m_41487_, and
+	 * optional fire resistance through m_41486_.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int stackSize,
+			boolean fireResistant) {
+		if (stackSize < 1 || stackSize > 64)
+			throw new IllegalArgumentException("Stack size must be between 1 and 64: " + stackSize);
 		// block.get() sits inside the supplier because the block exists only after block
 		// registration, which Forge runs before items. Calling it while these static fields
 		// initialize would fail, since the handle is still empty at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(),
-				new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab).m_41487_(stackSize);
+			if (fireResistant)
+				properties = properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
